Stops on the study route with a course name of nine characters or more are cut to eight characters and a trailing " :", and nothing on the route lets a learner read the rest. Two courses that begin alike can look identical. Long-pressing such a stop should show its whole name in place, and long-pressing it again should shorten it. Only one stop should be open at a time. A long press that opens or closes a name must not also count as a tap. Stops with shorter names, and ordinary taps, should behave as they do now.

When a stop is bound, the adapter takes the course name, swaps both kinds of round brackets for their vertical forms, and then, if the result has nine or more characters, keeps the first eight and appends " :". That string goes straight into nameText. The remainder is dropped at that point, so the row itself holds no trace of it, and the only gesture wired up next to it is a click that forwards a position to mOnSelectListener.

Take a course called 高级程序设计（第二版）, which is eleven characters long. Today it is displayed as 高级程序设计︵第 :, and the edition, the part that tells it apart from a first edition, is exactly what gets lost. A first edition with the same opening would read identically on the route. A seven-character name such as 数据结构（上） is displayed whole as 数据结构︵上︶, so it has no problem to solve.

The shortening itself is reasonable, since a route with every name at full length would be hard to scan. I therefore want to keep the short form as the resting state and give the learner a way to ask for the rest. A long press is the natural gesture, because the tap is already taken: StudyRouteActivity builds the adapter with its cityData list and registers an OnSelectListener for taps.

I considered raising the limit, but that only moves the problem to slightly longer names and changes how every route looks. I also considered handing the long press to the activity through a second listener. That would need work outside this class before anyone benefited, and the adapter already owns the decision to shorten, so it is the right place to undo it. A toast would work too, but it disappears on its own, whereas a name opened in place can be read at leisure and compared with its neighbours.

For state I need to know which stop is open. Keeping that in the holder would be wrong, because holders are recycled and an opened name would turn up on some other stop after scrolling. Keeping a position is fragile as well: the adapter reads the caller's own list object, so the caller can insert or replace entries and the remembered index would then point at a different course. I will remember the City object itself and compare it by reference, which says precisely which entry was opened and does not rely on how City defines equality.

One field is enough because only one stop is open at a time. That keeps the route compact, and it means there is no growing collection of old entries to tidy up. If the caller replaces its City objects with fresh ones, the remembered object simply matches nothing in the list and every stop binds in its short form, which is an acceptable result after a reload.

The name handling moves out of the binding method into a small helper that returns the text for a given City. It applies the same four bracket replacements, then shortens only if the name is over the limit and the stop is not the open one. I express the limit as a constant of eight, so the test becomes length greater than eight, which is the same condition as nine or more. Since each replacement swaps one character for one character, asking whether the raw name is too long gives the same answer as asking after the replacement, and the long-press handler can use that check too.

With that in place, the eleven-character example still binds as 高级程序设计︵第 : at first. After a long press it binds as 高级程序设计︵第二版︶, with the vertical brackets kept so that it matches the other names, and after a second long press it returns to the short form. An eight-character name is never shortened, and a nine-character one still is, so the boundary stays where it is today.

The return value of the long-click handler matters. If it returns true, Android treats the press as handled and does not deliver a click on release, so opening a name does not also select the stop. If it returns false, the release still produces a click. For a name that fits there is nothing to open, so I return false and a slow press on such a stop keeps reaching the listener as it does at present. For a long name, a slow press used to arrive as a click and no longer will. That is the one difference the activity can notice, so I will state it on the itemClickListener method.

Opening or closing a name has to refresh the affected rows. When a different stop was open, both the old and the new one need binding again; when the same stop is pressed twice, only that one does. I look the entries up in the list at that moment and call notifyItemChanged for each match, instead of using the position captured at bind time, because that captured value can be stale after the list has changed. Walking the list is cheap for a route of stops, and if one object happens to appear twice, both rows update together, which is consistent with both of them binding as open. Refreshing everything with notifyDataSetChanged would also work, but it rebinds rows that have not changed.

What I cannot settle from this class is how the row layout treats a longer string. The vertical brackets suggest the name probably runs downwards in a narrow text view, and if that view or the row has a fixed height or a line limit in item_route_city, the opened name would be clipped. That still has to be checked on a device with a really long name before this is relied on. The click and long-click listeners sit on the same item view, so whatever area accepts a tap today should accept the long press as well.

Tests should pin the text first: names of eight and nine characters on either side of the limit, and the bracketed eleven-character name in closed, open and closed-again states. After that, opening one stop and then another should leave only the second one open. Finally, a long press on a short name should report itself as unhandled, while one on a long name should report itself as handled and leave the select listener uncalled.

The public surface stays the same: the constructor, setOnSelectListener and the OnSelectListener interface keep their signatures, so the activity compiles without being touched. The header comment describes what the adapter does with clicks, so I will extend it with the long press, as a reader would otherwise assume that taps are the only interaction here.

@@ -2,7 +2,8 @@
  * Shows the study route as a list of stops. Each City item supplies a name, a selected flag and a
  * type, and onBindViewHolder turns them into an icon, a dot background and a text colour. Clicks
  * are passed on by position to the listener set through setOnSelectListener, which must be set
- * before any item is tapped.
+ * before any item is tapped. Long names are shortened; a long press on such a stop shows its whole
+ * name in place, and another long press shortens it again. Only one stop is open at a time.
  */
 package com.example.totomohiro.hnstudy.adapter.study;
 
@@ -37,6 +38,17 @@
      */
     private List<StudyRouteActivity.City> listData = new ArrayList<>();
 
+    /**
+     * 名称最多显示的字数，超出部分截断
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * The stop whose whole name is showing, or null when every long name is shortened. The item
+     * itself is kept rather than its position, because the caller may change the shared list.
+     */
+    private StudyRouteActivity.City expandedCity;
+
 
     public RouteCityAdapter(Context context, List<StudyRouteActivity.City> list) {
         this.context = context;
@@ -56,13 +68,7 @@
 
         final StudyRouteActivity.City bean = listData.get(position);
 
-        String courseName = bean.getCourseName();
-        // 括号换成竖排括号，超长名称截断
-        courseName = courseName.replace("（", "︵").replace("）", "︶").replace("(", "︵").replace(")", "︶");
-        if (courseName.length() >= 9) {
-            courseName = courseName.substring(0, 8) + " :";
-        }
-        holder.nameText.setText(courseName);
+        holder.nameText.setText(getDisplayName(bean));
 
         if (bean.isSelect()) {
             holder.img.setBackgroundResource(R.drawable.spot_blue);
@@ -100,11 +106,46 @@
             }
         });
 
+        //长按显示或收起完整名称
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, so a stop whose name
+                // already fits still reacts to a long press as it does to a tap.
+                if (!isLongName(bean)) {
+                    return false;
+                }
+                toggleFullName(bean);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * 名称是否超长，需要截断
+     */
+    private boolean isLongName(StudyRouteActivity.City city) {
+        return city.getCourseName().length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the text to show for a stop: the whole name if it fits or the stop is open, and
+     * the shortened name otherwise.
+     */
+    private String getDisplayName(StudyRouteActivity.City city) {
+        // 括号换成竖排括号，超长名称截断
+        String courseName = city.getCourseName();
+        courseName = courseName.replace("（", "︵").replace("）", "︶").replace("(", "︵").replace(")", "︶");
+        if (isLongName(city) && city != expandedCity) {
+            courseName = courseName.substring(0, MAX_NAME_LENGTH) + " :";
+        }
+        return courseName;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -128,9 +169,37 @@
         this.mOnSelectListener = OnSelectListener;
     }
 
+    /**
+     * Opens the whole name of the given stop, or shortens it again if it is already open. A
+     * different stop that was open is shortened.
+     */
+    private void toggleFullName(StudyRouteActivity.City city) {
+        StudyRouteActivity.City previous = expandedCity;
+        expandedCity = previous == city ? null : city;
+        if (previous != null && previous != city) {
+            refreshCity(previous);
+        }
+        refreshCity(city);
+    }
+
+    /**
+     * Rebinds the given stop wherever it is in the list now.
+     */
+    private void refreshCity(StudyRouteActivity.City city) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == city) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private OnSelectListener mOnSelectListener;
 
     public interface OnSelectListener {
+        /**
+         * Called when a stop is tapped. A long press on a stop with a long name opens or shortens
+         * that name instead and does not arrive here.
+         */
         void itemClickListener(View view, int position);
     }
 }
